Moving a sprite node to the next or previous frame means reading the index and the frame count by hand, and it is easy to get the ends wrong. Nodes need a way to step frames by an offset, either stopping at the first or last frame or wrapping around, so looping animations can cycle.

Right now the node has one setter for its frame: setStateIndex takes an absolute index and clamps it into 0 to getStateCount() - 1. That suits a direct jump, but a node that plays its frames in sequence has to do the arithmetic itself: read getStateIndex, add a step, and for a looping animation wrap the result modulo the frame count. Every caller would write that again, and a plain % gives a negative index for a backward step from frame 0.

I want one public method that moves the index by a signed delta, with a boolean that picks wrapping or stopping, and that returns the new index. Without wrapping it should act exactly like setStateIndex, stopping at the first or last frame. With wrapping it uses Math.floorMod, so a negative step lands on a valid frame from the far end. I am not building this on top of setStateIndex. In the stopping mode, stateIndex + delta could overflow int for a very large delta, so I do the sum in a long and clamp it with Math.max and Math.min. Nothing that exists changes: setStateIndex, copying, serialization and property handling all stay as they are. The class comment gets one sentence about stepping.

Take five frames. At index 4, a step of +1 gives 0 with wrapping and 4 without. At index 0, a step of -1 gives 4 with wrapping and 0 without. A step of +7 from index 1 gives 3 with wrapping (8 mod 5) and 4 without. Since the result is always clamped or reduced modulo the count, any starting index ends up in range.

An animation with no frames would make floorMod divide by zero, so the method returns the current index unchanged when the count is not positive. Tests should cover these cases:
- wrapping in both directions at each end
- deltas larger than the frame count
- the stopping mode matching setStateIndex
- the zero-frame case leaving the index untouched

@@ -2,7 +2,8 @@
  * A sprite node that shows one frame of a shared SpriteAnimation, chosen by stateIndex. Sort order
  * and name are delegated to the animation, and the frame's size is reported relative to the
  * animation's largest frame. The state index travels through copying, serialization, interpolation
- * and property load/save, and the controlled flag through all of these except serialization.
+ * and property load/save, and the controlled flag through all of these except serialization. The
+ * index can also be stepped by an offset, either stopping at the first/last frame or wrapping.
  * setAnimation must be called before any method that uses the animation.
  */
 package fentavik.data;
@@ -90,6 +91,23 @@
         stateIndex = IntMath.clamp(index, 0, animation.getStateCount() - 1);
     }
 
+    public int stepStateIndex(int delta, boolean wrap) {
+        // Moves by delta frames and returns the new index. With wrap, 5 frames: 4 + 1 becomes 0
+        // and 0 - 1 becomes 4. Without wrap the index stops at the ends, as in setStateIndex.
+        // An animation with no frames leaves the index unchanged.
+        int count = animation.getStateCount();
+        if (count <= 0) {
+            return stateIndex;
+        }
+        long target = (long) stateIndex + delta;
+        if (wrap) {
+            stateIndex = (int) Math.floorMod(target, (long) count);
+        } else {
+            stateIndex = (int) Math.max(0L, Math.min(count - 1L, target));
+        }
+        return stateIndex;
+    }
+
     @Override
     public boolean isStateControlled() {
         return this.stateIsControlled;
